The live class tests follow a line change in one direction only. Nothing checks that a class returns to the first line, that an unchanged line leaves the class alone, or that a class can begin on the second line. The paused microphone check would also pass if the microphone had never been open, and no case covers an open one across a switch. Besides, the polls for a joined or left room can fail with a null pointer when the engine shuts down mid-poll. Cover these cases and make the room checks dependable, keeping every present check.

The manager under test exists largely to keep a class on whichever line the server names. The present cases exercise that with one move: L1001 starts on type 1, the server's line becomes 2, and the class is expected on the other engine. Every other transition goes untested, although a page calling switchLiveIfNeeded probably meets all of them.

The first gap is the way back. A manager that could leave the first engine but never create it again, or that came back without attaching the teacher's tile, would satisfy everything asserted today. I want a case that goes from 1 to 2 and back to 1, then checks the room, the type, and that the teacher with uid 9000 is drawn in the teacher tile's own view again.

The second gap is the "if needed" part of the name. Nothing calls switchLiveIfNeeded without changing the line first, so a manager that tore down and rejoined on each call would pass. The useful check is identity: the same currentLive object and the same current engine before and after. Comparing only the room name would prove little, since a rejoin ends in room_L1001 as well.

That check can only mean something once the manager has had its answer. The line is set on the server, so the manager has to ask for it. I remember how many requests the server has served, wait for that number to grow, and then allow another 500 ms for a needless switch to appear. I count all requests and not one particular path, because I do not want the case to depend on which address the switch uses. An unrelated request could satisfy the wait early, and the extra half second is there partly for that.

The third gap is a class whose line is already 2 when it starts. Today the second engine is only ever reached by switching, so a start that always chose the first engine would go unnoticed. Setting the line before start, then expecting the second engine in room_L1001, type 2 and no channel on the first engine, pins that down.

The microphone case has a weakness of its own. It calls pauseLive and asserts that sendsAudio is false, then asserts that isAudioEnabled is false after the switch. If the engine never sent audio at all, both would hold and the case would prove nothing. I wait for sendsAudio to be true before pausing, so the later false has to come from the pause.

A companion case leaves the microphone open and expects isAudioEnabled on the new engine. Together the two separate "the state is carried over" from "the new engine always starts silent". This relies on the microphone being open once the class has started. The remark about the rest panel's switch keeping it open points that way, but it is the assumption I would confirm first if either case fails.

The remaining problem is in the polls themselves. The leave condition reads RtcEngine.current() twice: once to compare it with null, and again to call channel(). The opening comment says the engine is static and shuts down on its own thread, so it can vanish between those reads. Suppose the first read returns an engine still in room_L1001 and the shutdown finishes right after: the second read returns null and the call to channel() throws a NullPointerException, at the very moment the test should be succeeding.

With a single read, the same moment has only two outcomes. Either the poll holds the engine and gets room_L1001 or null from it, or it holds nothing and yields null. Null means "left" in both forms, so the accepted states are exactly the present ones: no engine, or an engine without a channel. For joining, an absent engine gives null, which does not equal room_L1001, so the poll simply goes on.

I put that read in one small private helper and build the joined and left waits on top of it, keeping the 10000 and 5000 ms limits. Repeating a local variable inside every lambda would also work, but the same join condition is already spelled out in each case and the new ones would multiply it. Optional suits the read because it takes the reference once and maps an absent engine or an absent channel to the same null.

The second engine gets a similar wait. It reads currentLive once, checks its type and its channel id, and hands back the engine for further questions. The existing microphone case can then use it without repeating its casts, while still requiring the same type and the same room_L1001 before it looks at the audio state. Moving the line is always the same pair of calls, setLine and switchLiveIfNeeded, so that deserves a shared step too.

The way back needs some care with timing. If the first engine were still in room_L1001 when the line returned to 1, the joined wait could succeed on the old engine and the case would pass for the wrong reason. I therefore assert that the room is left before moving back. I also give the old engine up to 5000 ms to disappear, so that its late shutdown cannot end the new one. That second wait is not asserted, because the existing switch case accepts an engine that remains without a channel.

I do not assert anything about the teacher's picture on the second line. The present cases only ask that engine for its channel id and its audio state, and guessing at how it exposes remote views would tie the tests to something I have not checked. The drawn teacher is verified on the first line, both on entering and on returning.

All of this stays inside the tests: the manager, the server and the engines keep their behaviour, and every existing assertion keeps at least its present strength. The final check for the unknown course becomes a plain expectation that there is no current channel, which accepts the same two states as before. The opening comment lists what the tests cover, so it has to name the return, the unchanged line and the start on the second line as well.

@@ -4,8 +4,9 @@
  * test builds attached teacher and student tiles, starts the manager with course info from
  * LiveLines, and polls engine and manager state with LiveLines.await. The current RtcEngine is
  * static and shuts down on its own thread, so setUp and tearDown wait for it and destroy it to
- * keep tests apart. The tests cover the teacher stream, a switch to another line, the microphone
- * across a switch, a second course and an unknown course.
+ * keep tests apart. The tests cover the teacher stream, a switch to another line and back, a line
+ * that has not changed, a class that begins on the second line, the microphone across a switch, a
+ * second course and an unknown course.
  */
 package live;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Optional;
 
 import android.app.Activity;
 import android.app.Application;
@@ -116,14 +120,47 @@
         manager.requestAndStart();
     }
 
+    /**
+     * The room the first line's engine is in, null without an engine or a room. The engine is read only once: its
+     * own thread can clear it between two reads.
+     */
+    private static String currentChannel() {
+        return Optional.ofNullable(RtcEngine.current()).map(engine -> engine.channel()).orElse(null);
+    }
+
+    /** Waits for the first line's engine to be in the course's room. */
+    private static boolean awaitRoom(String courseId) throws Exception {
+        return LiveLines.await(() -> ("room_" + courseId).equals(currentChannel()), 10000);
+    }
+
+    /** Leaving counts as either the engine being gone or it having no channel. */
+    private static boolean awaitRoomLeft() throws Exception {
+        return LiveLines.await(() -> currentChannel() == null, 5000);
+    }
+
+    /** Waits for the class to be in the course's room on the second line, and gives that line's engine. */
+    private ce.rtcsdk.SdkRtcEngine awaitSecondLine(String courseId) throws Exception {
+        assertTrue("the second line is in the room of " + courseId, LiveLines.await(() -> {
+            Object live = manager.currentLive;
+            return live instanceof ce.rtcsdk.SdkRtcEngine
+                    && ("room_" + courseId).equals(((ce.rtcsdk.SdkRtcEngine) live).getChannelId());
+        }, 10000));
+        return (ce.rtcsdk.SdkRtcEngine) manager.currentLive;
+    }
+
+    /** Changes the course's line on the server, then has the manager look at it. */
+    private void moveToLine(String courseId, int line) throws Exception {
+        backend.server.live.setLine(courseId, line);
+        manager.switchLiveIfNeeded();
+    }
+
     @Test
     public void enteringTheClassShowsTheTeacherStreamThenLeaves() throws Exception {
         LiveLayoutView layout = layout();
         LivePlayView teacher = layout.getTeacherLiveView();
         start("L1001", layout);
 
-        assertTrue("joined the course's room",
-                LiveLines.await(() -> RtcEngine.current() != null && "room_L1001".equals(RtcEngine.current().channel()), 10000));
+        assertTrue("joined the course's room", awaitRoom("L1001"));
         assertTrue("the teacher's video is drawn in the teacher tile",
                 LiveLines.await(() -> RtcEngine.current().remoteView(9000) != null, 10000));
         // The engine draws the teacher into the teacher tile's own view.
@@ -133,15 +170,13 @@
         assertTrue(backend.server.served().contains("/pt/v3/live_order_course/communication_authinfo"));
 
         manager.stopPullStream();
-        // Leaving counts as either the engine being gone or it having no channel.
-        assertTrue("leaving leaves the room", LiveLines.await(() -> RtcEngine.current() == null
-                || RtcEngine.current().channel() == null, 5000));
+        assertTrue("leaving leaves the room", awaitRoomLeft());
     }
 
     @Test
     public void aChangedLineMovesTheClassToThatLinesEngine() throws Exception {
         start("L1001", layout());
-        assertTrue(LiveLines.await(() -> RtcEngine.current() != null && "room_L1001".equals(RtcEngine.current().channel()), 10000));
+        assertTrue(awaitRoom("L1001"));
         // The first line is type 1.
         assertEquals(1, manager.getCurrentLiveType());
 
@@ -151,31 +186,90 @@
                 && manager.currentLive instanceof ce.rtcsdk.SdkRtcEngine, 10000));
         // The room name does not change across the switch.
         assertEquals("room_L1001", ((ce.rtcsdk.SdkRtcEngine) manager.currentLive).getChannelId());
-        assertTrue("the Agora room is left", LiveLines.await(() -> RtcEngine.current() == null
-                || RtcEngine.current().channel() == null, 5000));
+        assertTrue("the Agora room is left", awaitRoomLeft());
+    }
+
+    @Test
+    public void aLineChangedBackReturnsTheClassToTheFirstEngine() throws Exception {
+        LiveLayoutView layout = layout();
+        LivePlayView teacher = layout.getTeacherLiveView();
+        start("L1001", layout);
+        assertTrue(awaitRoom("L1001"));
+        moveToLine("L1001", 2);
+        awaitSecondLine("L1001");
+        // Left first, so the room joined below is not the old engine's.
+        assertTrue(awaitRoomLeft());
+        // The old engine shuts down on its own thread; let it, so it cannot end the one made on the way back.
+        LiveLines.await(() -> RtcEngine.current() == null, 5000);
+
+        moveToLine("L1001", 1);
+        assertTrue("the first line's room is joined again", awaitRoom("L1001"));
+        assertEquals(1, manager.getCurrentLiveType());
+        assertFalse("the second line is given up", manager.currentLive instanceof ce.rtcsdk.SdkRtcEngine);
+        assertTrue("the teacher's video is drawn again",
+                LiveLines.await(() -> RtcEngine.current().remoteView(9000) != null, 10000));
+        assertEquals(teacher.getAgoraView(), RtcEngine.current().remoteView(9000));
+    }
+
+    @Test
+    public void anUnchangedLineKeepsTheClassWhereItIs() throws Exception {
+        start("L1001", layout());
+        assertTrue(awaitRoom("L1001"));
+        Object live = manager.currentLive;
+        Object engine = RtcEngine.current();
+        int served = backend.server.served().size();
+
+        manager.switchLiveIfNeeded();
+        // Only the server knows the line, so the manager has to ask before it can tell.
+        assertTrue("the server is asked", LiveLines.await(() -> backend.server.served().size() > served, 10000));
+        // Waits 500 ms on a condition that never holds, giving a needless switch time to show up.
+        LiveLines.await(() -> false, 500);
+        assertEquals(1, manager.getCurrentLiveType());
+        assertSame("the live is kept", live, manager.currentLive);
+        assertSame("the engine is kept", engine, RtcEngine.current());
+        assertEquals("room_L1001", currentChannel());
+    }
+
+    @Test
+    public void aClassOnTheSecondLineStartsThere() throws Exception {
+        backend.server.live.setLine("L1001", 2);
+        start("L1001", layout());
+        awaitSecondLine("L1001");
+        assertEquals(2, manager.getCurrentLiveType());
+        assertNull("the first line's room is not joined", currentChannel());
+    }
+
+    @Test
+    public void anOpenMicrophoneStaysOpenOnTheNewLine() throws Exception {
+        start("L1001", layout());
+        assertTrue(awaitRoom("L1001"));
+        assertTrue(LiveLines.await(() -> RtcEngine.current().sendsAudio(), 5000));
+
+        moveToLine("L1001", 2);
+        ce.rtcsdk.SdkRtcEngine live = awaitSecondLine("L1001");
+        assertTrue("the microphone stays open", LiveLines.await(() -> live.isAudioEnabled(), 5000));
     }
 
     @Test
     public void aPausedMicrophoneStaysPausedOnTheNewLine() throws Exception {
         start("L1001", layout());
-        assertTrue(LiveLines.await(() -> RtcEngine.current() != null && "room_L1001".equals(RtcEngine.current().channel()), 10000));
+        assertTrue(awaitRoom("L1001"));
+        // Open before the pause, so the checks below cannot pass on a microphone that never opened.
+        assertTrue(LiveLines.await(() -> RtcEngine.current().sendsAudio(), 5000));
         // The page's rest panel: the switch keeping the microphone open is turned off.
         manager.pauseLive();
         assertFalse(RtcEngine.current().sendsAudio());
 
-        backend.server.live.setLine("L1001", 2);
-        manager.switchLiveIfNeeded();
-        assertTrue(LiveLines.await(() -> manager.currentLive instanceof ce.rtcsdk.SdkRtcEngine
-                && "room_L1001".equals(((ce.rtcsdk.SdkRtcEngine) manager.currentLive).getChannelId()), 10000));
+        moveToLine("L1001", 2);
         // The paused state is carried over to the new engine.
-        assertFalse("the microphone stays paused", ((ce.rtcsdk.SdkRtcEngine) manager.currentLive).isAudioEnabled());
+        assertFalse("the microphone stays paused", awaitSecondLine("L1001").isAudioEnabled());
     }
 
     @Test
     public void eachCourseHasItsRoomAndTeacherAndAnUnknownOneStartsNothing() throws Exception {
         LiveLayoutView layout = layout();
         start("L1002", layout);
-        assertTrue(LiveLines.await(() -> RtcEngine.current() != null && "room_L1002".equals(RtcEngine.current().channel()), 10000));
+        assertTrue(awaitRoom("L1002"));
         assertTrue("the second course's teacher", LiveLines.await(() -> RtcEngine.current().remoteView(9001) != null, 10000));
         // L1002 lists 9001, so L1001's teacher uid has no view.
         assertNull(RtcEngine.current().remoteView(9000));
@@ -197,6 +291,6 @@
         // Waits 500 ms on a condition that never holds, giving a late start time to show up.
         LiveLines.await(() -> false, 500);
         assertFalse("no engine started", manager.getMLiveStarted());
-        assertTrue(RtcEngine.current() == null || RtcEngine.current().channel() == null);
+        assertNull(currentChannel());
     }
 }
